A captured type can be asked for a copy with different nullability or different attributes, but not for one over a different projection. The only route is substitution through a caster, so a caller who already holds the new projection has to rebuild the type from all four components. Please let callers replace the projection directly, either keeping the current constructor or supplying a new one with it, while nullability and attributes carry over. When nothing would change, the same object should come back. That should also hold for both substitution methods, which today always build a new instance.

The type has four components: projection, constructor, nullability flag and attributes. The class comment describes modifying methods that change one component and reuse the others. The flag and the attributes can be replaced that way, but the projection cannot. It only changes inside substitute and substituteElement, where the new value is whatever this.typeProjection.substitute(caster) returns. Someone who already has the projection they want has no caster to offer, so they must call the four-argument constructor themselves and remember to carry over the flag and the attributes. Forgetting one of those would compile and silently give a different type.

There are two needs here rather than one. Sometimes the projection changes and the constructor should stay, which is exactly what substitution does now. At other times the type is captured afresh, and then a new constructor belongs with the new projection. If I offered only the first, the second caller would still be copying the flag and attributes by hand. So I want replaceProjection for the first case and recapture, taking both parts, for the second, with replaceProjection passing the current constructor to recapture. That leaves one place that decides what is carried over.

The class comment also says the nullability methods return this when the flag already matches. The new operations should follow that rule: if both the projection and the constructor are the ones already held, the object itself is the answer. I compare with ==, not equals. Two projections that are equal but distinct may still matter to a caller who passed one in on purpose, and I do not want to rest on how TypeProjection defines equality. Reference identity is the strictest test and can never hand back a type holding a different object from the one requested.

Both substitution methods contain the same constructor expression, and that expression is simply a projection replacement with the constructor kept. Routing them through replaceProjection removes the repetition and gives them the identity rule as well. It is a visible change: a substitution that leaves the projection alone now returns the receiver where it used to return a fresh copy. I could keep the unconditional allocation there, but then the class would treat the same situation in two ways. The object is immutable, so sharing it is safe.

Take a type with projection P, constructor C, flag true and attributes A. With a caster for which P.substitute returns P itself, both substitution methods currently build a second object holding P, C, true and A; afterwards they return the original. With a caster that yields Q, the result is a new object holding Q, C, true and A both before and after. Calling recapture with Q and D gives Q, D, true and A, and calling it with P and D also gives a new object, because the constructor differs.

Null handling needs a little care. A null projection never matches the held one, so it falls through to the constructor call, which rejects it just as it would if the caller had built the type directly. I add no separate check. How often substitution really gets the same projection back depends on TypeProjection.substitute, which I still have to check; if it always creates a new projection, the substitution methods go on returning new instances and nothing is lost.

The class comment has to move with this. Its claim that each modifying method changes one component no longer fits recapture, and the sentence on substitution should say when this is returned. The remark in substituteElement that it gives the same result as substitute remains true, since both make the same call. Callers should compile as before, because the signatures of the two substitution methods are untouched.

A test should pin the returned reference when projection and constructor are both unchanged, and a new instance when either one differs. It should check that the flag and attributes survive both new operations, using a nullable type so that a dropped flag shows up. For substitution, one caster that returns the same projection and one that returns another would cover both outcomes, through substitute and substituteElement alike.

@@ -1,10 +1,12 @@
 /*
  * Immutable captured type built from a projection, a constructor, a nullability flag and
- * attributes. Each modifying method returns a new instance with one component changed and the
- * others reused, while the nullability methods return this when the flag already matches.
+ * attributes. Each modifying method returns a new instance with only the requested components
+ * changed and the others reused. The nullability methods return this when the flag already
+ * matches, and replaceProjection and recapture do so when given the parts already held.
  * Substitution passes only the projection through the caster and keeps the constructor, flag and
- * attributes. getDescriptor exposes the constructor, and toString prints the projection with a
- * trailing question mark when nullable.
+ * attributes, so it returns this when the caster leaves the projection as it is. getDescriptor
+ * exposes the constructor, and toString prints the projection with a trailing question mark when
+ * nullable.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
     @Override
     public final ReplacingType substitute(ObjectCaster caster) {
-        return new CapturedType2(this.typeProjection.substitute(caster), this.typeConstructor, this.markedNullable, this.attributes);
+        // A caster that hands back the same projection changes nothing, so this object is returned.
+        return replaceProjection(this.typeProjection.substitute(caster));
     }
 
     @Override
@@ -64,6 +67,27 @@
         return new CapturedType2(this.typeProjection, this.typeConstructor, this.markedNullable, attributes);
     }
 
+    /**
+     * Returns this captured type over another projection, keeping the constructor, nullability flag
+     * and attributes. Returns this when the projection is the one already held.
+     */
+    public final CapturedType2 replaceProjection(TypeProjection newProjection) {
+        return recapture(newProjection, this.typeConstructor);
+    }
+
+    /**
+     * Returns a captured type over the given projection and constructor, keeping the nullability
+     * flag and attributes of this one. Returns this when both parts are the ones already held.
+     */
+    public final CapturedType2 recapture(TypeProjection newProjection, CapturedTypeConstructor newConstructor) {
+        // Compared by identity, so the result always holds the very objects that were passed in.
+        if (newProjection == typeProjection && newConstructor == typeConstructor) {
+            return this;
+        }
+        // A null projection never matches above and is rejected by the constructor.
+        return new CapturedType2(newProjection, newConstructor, this.markedNullable, this.attributes);
+    }
+
     public final String toString() {
         return "Captured(" + this.typeProjection + ')' + (this.markedNullable ? "?" : "");
     }
@@ -86,6 +110,6 @@
     @Override
     public final Element2 substituteElement(ObjectCaster caster) {
         // Gives the same result as substitute, returned through the element type.
-        return new CapturedType2(this.typeProjection.substitute(caster), this.typeConstructor, this.markedNullable, this.attributes);
+        return replaceProjection(this.typeProjection.substitute(caster));
     }
 }
